A screen that hosts the membership up-sell banner has no way to learn when the banner appears or goes away, because that is decided through the presenter. The screen cannot adjust its own spacing, dividers or neighbouring content at the right moment. Let a host optionally be told whether the banner is showing, both at registration and on each later presenter-driven change. Hosts that do not ask should see no difference.

Today showMembershipBanner does one thing: it passes its argument to setVisible on the whole view. Nothing around that call tells anyone outside that the state has moved. If the banner is VISIBLE and showMembershipBanner(false) arrives, the view hides and the surrounding screen hears nothing. A host would have to poll visibility or watch layout passes, which is clumsy for something this view knows exactly. The type is public and the presenter is an injected internal field, so the view itself is the natural place for a host to ask.

I want a nullable function property, onBannerVisibilityChanged, next to the injected fields. A nullable lambda is enough because there is one host per banner and one Boolean to pass, so a listener interface or a list of observers would be extra weight. I declare it above the init block on purpose: that block calls presenter.setup(this), and if a presenter ever called back into the view from there, a property declared below would not be initialised yet and its null initialiser would run afterwards. The other candidate is overriding setVisibility, but that would also report visibility the host sets itself, which it already knows about. Reporting from showMembershipBanner limits the hook to what the contract drives.

Only real changes should be reported. I read visibility before and after setVisible and call the hook when the two answers differ. Comparing the resulting state, not the argument, means I do not rely on how setVisible hides a view: GONE and INVISIBLE both count as not showing. With a VISIBLE banner, a first showMembershipBanner(false) gives one call with false, and a second showMembershipBanner(false) gives none. A following showMembershipBanner(true) gives one call with true. Under the present lines all three calls reach only setVisible.

Registration order matters too. A host may attach its hook after the presenter has already decided, and would then wait for a change that never comes. So assigning the property reports the current state at once: assigning it on a hidden banner yields false immediately, and assigning null reports nothing and stops further calls. The cost is that a host registering early may hear the view's starting visibility before the presenter has decided, which is still accurate at that moment. One more subtlety is that the trial container has its own setVisible call, and the variant methods probably go through showMembershipBanner before reaching it. The hook can therefore run before the content has settled, so its documentation should tell hosts to wait for the next layout before reading the height.

The dagger builder and the view key refer only to the class, so neither needs to change. A test should pin down the immediate report on assignment for a visible and a hidden banner, one call per real change, silence on a repeated value, and silence after the hook is set to null. It should also check that the banner still shows and hides when no hook is set.

@@ -32,6 +32,20 @@
 
     @Inject internal lateinit var presenter: MembershipUpSellBannerContract.UserActionsCallback
     @Inject lateinit var backstack: Backstack
+
+    /**
+     * Optional hook for the host screen, called with true when the banner is showing and false
+     * when it is not. It reports the current state as soon as it is set, then every change made
+     * through the presenter. Visibility set directly by the host is not reported.
+     *
+     * It can run before the banner's inner containers are updated, so wait for the next layout
+     * before reading the banner's height.
+     */
+    var onBannerVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibility == View.VISIBLE)
+        }
 
     init {
         // Must run before presenter is used. Reading a lateinit field before injection throws
@@ -88,8 +102,18 @@
         findViewById<RelativeLayout>(R.id.membershipTrialContainer).setVisible(visible)
     }
 
+    /**
+     * Shows or hides the whole view. The host is told only when the visibility really changes, so
+     * repeated calls with the same value stay silent.
+     */
     override fun showMembershipBanner(visible: Boolean) {
+        val wasShowing = visibility == View.VISIBLE
         setVisible(visible)
+        val nowShowing = visibility == View.VISIBLE
+
+        if (nowShowing != wasShowing) {
+            onBannerVisibilityChanged?.invoke(nowShowing)
+        }
     }
 
     override fun showMembershipUpSellWithPaymentsView(membershipPackage: MembershipPackage, isTrial: Boolean) {
